The calendar dialog loses track of which day is chosen. Paging to another month redraws the grid but leaves the highlight at its old grid position, so an unrelated day looks selected. An initial date that carries a time of day may get no highlight at all, because it must equal a cell's timestamp to the millisecond.

The highlight should always mark the chosen calendar day, and no cell when the month on screen does not hold it. Tapping the date in the header should bring the chosen day's month back. The timestamp handed to the caller must stay as it is.

The dialog has one piece of state that matters to the user, the day in viewModel.selectedDate, and one picture of that state, the highlighted cell. At present the two are tied together only at the moment the dialog opens or a day is clicked. The end of loadImages stores the constructor date, fills the grid, walks calendarAdapter.data for a cell whose date equals it, and passes the resulting selectedIndex to setSelectedPosition. After that, nothing in the month loading path looks at the chosen day again.

That matters as soon as the user pages. The loading function ends with calendarAdapter.setList(calendarDate) and stops there. The list is new, but the position given to the adapter earlier still refers to the old list. Unless the adapter resets its position inside setList, which I think is unlikely and still has to be checked, the same slot stays marked in a month where it stands for a different day.

A concrete case, with UTC as the device zone and assuming the grid starts on Sunday with leading filler cells: in March 2024 the 10th sits at position 14. Paging forward to April leaves position 14 marked, and in April that slot is the 14th. The chosen day is still 10 March, so the screen suggests one date while selectedDate holds another. With the new lines, loading April searches its cells for 10 March, finds none if no filler cell carries that day, and passes -1. Paging back to March finds position 14 again.

The second weakness is the comparison itself. The loop tests calendarDate.date == date on two Long values. Take an initial date of 1710065700000, which is 10 March 2024 at 10:15 UTC. If the cell for that day holds midnight, 1710028800000, the two differ by 36,900,000 milliseconds, the loop ends without a match and selectedIndex stays -1. Under the new comparison both values give year 2024 and day of year 70, so the cell is found.

Both faults have the same root: the highlight is treated as a remembered index rather than as something derived from the chosen day and the list on screen. So I drop the selectedIndex field altogether and compute the position whenever the list changes. A stored index is only valid for the list it was computed from, and keeping it around is what makes it possible to use it with the wrong one.

The natural place for the recomputation is directly after setList in loadCalendarDays. The file's own description says the observer redraws the header and grid for each emitted value, and the initial fill calls the same function, so one call there covers both opening and paging. Putting it in the handlers for the two arrows instead would be worse: stepping goes through the view model, so the new list is probably not in the adapter yet when the click handler returns.

For the day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances in the device's default zone. That is the zone the month loading already follows, according to the comment beside it. Dividing both timestamps by the length of a day would be shorter, but it would cut days at UTC midnight and give wrong answers for users elsewhere. Comparing only the day of the month would mark the 10th in every month, which is exactly the confusion I want to remove.

When no cell matches, indexOfFirst returns -1, the same value setSelectedPosition already receives today when the initial date is not found. I therefore introduce no new convention for the adapter. What is new is that -1 can now follow a real position, so I should confirm that the adapter repaints the previously marked cell in that case. Since setList has just replaced the whole list, it probably redraws everything anyway.

Clearing the highlight is honest but leaves a small gap: after paging several months away, the user sees no marked cell and has only memory to say which day is chosen. So a tap on dateText posts viewModel.selectedDate to viewModel.dateData. That is the same call the initial set-up makes with the constructor date, so the month comes back through the normal observer route and the highlight returns with it. I prefer this to calling loadCalendarDays directly, because then the view model would still hold the paged month and the next arrow tap would probably step from the wrong place.

The order during opening is important. The lookup reads viewModel.selectedDate, so that has to be assigned before the first loadCalendarDays(date). The present lines already assign it first, and I keep that sequence, along with the posted value and the immediate header text. I do move these statements out of loadImages into showInitialDate, called last from initView, since choosing a date has nothing to do with loading icons and the dependency deserves a visible home. The immediate fill stays useful because the posted value only arrives later; when it does, the second load simply finds the same cell again.

The result given to the caller must not shift. ExcellencePlanView constructs this dialog, and its constructor arguments stay as they are. I only read selectedDate for the lookup and never replace it with the matching cell's value. Someone who opens the dialog with the 10:15 timestamp and confirms at once should therefore still get that exact timestamp back, not midnight. Normalising the initial date to a cell's timestamp would make the old equality work, but it would quietly alter that result, so I reject it.

A few edge cases deserve thought. If the grid shows trailing days of the neighbouring month with real dates, the chosen day is highlighted there as well, which is right, because it is the same day. If filler cells carry a timestamp of zero, they could match only when the chosen day is the epoch day in the local zone, which is not a realistic choice here. The search creates two Calendar objects per load and reuses one for all cells, so its cost is negligible for a month grid.

The comments need to follow. The description at the top says the grid is filled at once so the matching cell can be highlighted, which no longer tells the whole story, and the note in initView credits loadImages with searching the adapter. Both should describe the lookup on each redraw and the separate initial step.

A test should pin down four things. An initial date with a time of day marks its own cell, and confirming without a tap returns the untouched timestamp. Paging to a month without the chosen day passes -1 to the adapter, and paging back restores the position. Picking a day, paging away and tapping the header shows that day's month with its cell marked. Finally, the same day number in a different month or year must not match, so 10 March 2024 against 10 April 2024 and against 10 March 2023 are worth checking explicitly.

@@ -3,9 +3,11 @@
  * chosen timestamp to the callback when the confirm text is tapped. initView registers the
  * observer first, then wires the adapter and click listeners, then loads images and the initial
  * state. The observer redraws the header and grid for each value emitted by the view model's date
- * LiveData. The initial date is stored as viewModel.selectedDate, and the grid is filled at once
- * for that month so the matching cell can be highlighted. Day clicks change selectedDate and the
- * highlight, and cancel dismisses without calling back.
+ * LiveData. Every time the grid is filled, the chosen day is looked up in the new list, so the
+ * highlight follows the day and not a grid position; a month without that day has no highlight.
+ * Tapping the header goes back to the month of the chosen day. The initial date is stored as
+ * viewModel.selectedDate, and the grid is filled at once for its month. Day clicks change
+ * selectedDate and the highlight, and cancel dismisses without calling back.
  */
 package com.torrerix.education.dialog
 
@@ -38,22 +40,18 @@
 
     private val calendarAdapter = ExcellenceCalendarAdapter()
     private val viewModel = ExcellenceViewmodel()
-    /**
-     * Grid position of the initial date; stays -1 when no cell's date equals it, and that -1 is
-     * still passed to setSelectedPosition.
-     */
-    private var selectedIndex = -1
 
     override fun inflateBinding(): EducationDialogExcellencePlanBinding {
         return EducationDialogExcellencePlanBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun initView() {
-        // The adapter and listeners are attached before loadImages fills the adapter and searches
-        // it for the initial date.
+        // The adapter and listeners are attached before showInitialDate fills the adapter and
+        // highlights the initial date in it.
         observeSelectedDate()
         initRecyclerView()
         loadImages()
+        showInitialDate()
     }
 
     private fun initRecyclerView() {
@@ -68,6 +66,12 @@
 
         binding.upIcon.setOnClickListener {
             viewModel.stepForwardDate()
+        }
+
+        // Posting the chosen day, rather than filling the grid directly, keeps the view model on
+        // the month that is shown; the observer then redraws the header, grid and highlight.
+        binding.dateText.setOnClickListener {
+            viewModel.dateData.postValue(viewModel.selectedDate)
         }
 
         binding.cancelText.setOnClickListener {
@@ -121,23 +125,21 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         binding.contentLayout.setBackgroundColor(Color.parseColor(color))
 
+    }
+
+    /**
+     * Makes the constructor date the chosen day and shows its month. The timestamp is stored as
+     * given, time of day included, so confirming without a day click returns it unchanged.
+     */
+    private fun showInitialDate() {
+        // selectedDate is set first because loadCalendarDays reads it to place the highlight.
         viewModel.selectedDate = date
         viewModel.dateData.postValue(date)
 
-        // Filling the adapter here, rather than waiting for the observer, lets the loop below
-        // search the new list straight away.
+        // The posted value reaches the observer later, so the month is also drawn here to have
+        // the grid and header ready at once.
         loadCalendarDays(date)
         binding.dateText.text = CalendarDates.formatDate(date)
-        // A match needs exactly equal Long values, so a timestamp differing from a cell's date by
-        // any milliseconds is not found.
-        for ((index, calendarDate) in calendarAdapter.data.withIndex()) {
-            if (calendarDate.date == date) {
-                selectedIndex = index
-                break
-            }
-        }
-
-        calendarAdapter.setSelectedPosition(selectedIndex)
     }
 
     private fun updateDateText(date: Long) {
@@ -153,6 +155,40 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val calendarDate = CalendarUtil.getCalendarDates(year, month)
         calendarAdapter.setList(calendarDate)
+        // The old position belongs to the list that was just replaced.
+        highlightSelectedDay()
+    }
+
+    /**
+     * Highlights the cell of the chosen day in the list now shown. When that list does not hold
+     * the day, -1 is passed, so that no cell of another month stays marked.
+     */
+    private fun highlightSelectedDay() {
+        calendarAdapter.setSelectedPosition(findPositionOfDay(viewModel.selectedDate))
+    }
+
+    /**
+     * Returns the grid position of the first cell on the same calendar day as [timeStamp], or -1
+     * when there is none.
+     */
+    private fun findPositionOfDay(timeStamp: Long): Int {
+        val wantedDay = Calendar.getInstance()
+        wantedDay.timeInMillis = timeStamp
+        // One Calendar is reused for all cells of the month.
+        val cellDay = Calendar.getInstance()
+        return calendarAdapter.data.indexOfFirst { calendarDate ->
+            cellDay.timeInMillis = calendarDate.date
+            isSameDay(cellDay, wantedDay)
+        }
+    }
+
+    /**
+     * Compares year and day of year only, so the time of day does not matter. Both calendars use
+     * the device's default time zone, as the month lookup does.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 }
